Every service obtained from the API client is bound to the single backend address read from the app's string resources. Some interfaces live on a different base address, such as a separate gateway or a staging host, but there is no way to reach them without a second, hand-built client. That second client would lose the interceptor chain (location, custom, signature, logging, body encoding), the timeouts and the Gson settings. Callers should be able to ask for a service under another base address and still get the same client setup and configuration. Existing calls that omit an address must behave exactly as they do today.

Right now the constructor calls `buildRetrofit()` once. That one method does two jobs. It assembles the `OkHttpClient.Builder` with its 60-second timeouts and the ordered chain of interceptors: `LocationInterceptor`, any custom interceptors from the environment config, `SignatureInterceptor2`, the debug-only `HttpLoggingInterceptor` and `BodyEncodingInterceptor`. In non-debug mode it also sets `Proxy.NO_PROXY`. Then it builds a Gson with `LAZILY_PARSED_NUMBER` and wraps everything in an `ApiServiceFactory` whose base URL is fixed to `BASE_URL`. `getService` only ever consults that one factory, so every interface the app creates is resolved against the same root.

The weakness is structural. The client and the Gson exist only as locals inside a method that immediately pins them to one base URL. To talk to another root, a caller would have to copy the whole builder sequence. It would be easy to drop an interceptor or reorder it on the way, and that matters because the signature and body-encoding steps are order-sensitive. The environment config's custom interceptors and the debug/proxy switch would also have to be repeated by hand.

So I want to separate "how requests are made" from "where they are sent". I'll turn the first half of the current method into `buildOkHttpClient()`, which returns the built client with the same interceptors in the same order and the same proxy rule. A small `buildGson()` will return the Gson with the same number policy. `buildRetrofit` then takes a `String baseUrl` and only assembles the factory: the shared client, the Gson converter, `ParameterizedCallAdapterFactory.INSTANCE` and the given URL. The constructor stores the client and Gson in new final fields and builds the default factory with `buildRetrofit(BASE_URL)`. The `retrofit` field therefore ends up configured the same way as before.

I considered an alternative: a setter that swaps `BASE_URL` or rebuilds `retrofit` on demand. `BASE_URL` is a public constant, and other code probably reads it. A global switch would also change the destination of every service already in `serviceCache`. AppManager and JsBridge3 call `getService` for `ApiService` and `UserApi` without any notion of a host, and they must keep reaching the resource URL. Per-call selection is the safer option.

The public surface gains one overload, `getService(Class<T> serviceClass, String baseUrl)`. The existing single-argument method stays byte-for-byte the same, so AppFacade, AppManager and JsBridge3 keep compiling and keep getting the instance they get today from `serviceCache`.

Inside the overload, an empty or null base URL, or one equal to `BASE_URL`, delegates straight to `getService(serviceClass)`. That avoids creating a second, equivalent factory and a second instance of the same interface for the default root. It also lets a caller pass through an optional address without branching. I use `TextUtils.isEmpty`, which the file already imports for the logging lambda.

For other addresses I keep two maps keyed by the URL string. `factoryCache` holds one `ApiServiceFactory` per root. `urlServiceCache` maps each root to its own class-to-instance map. This mirrors how `serviceCache` works for the default root, so each (URL, interface) pair yields one stable instance, just as `getService` already guarantees per interface. A factory is only built the first time a service is requested for a new root. All factories share the single `okHttpClient`, so connection pools and dispatchers are not duplicated per host.

Here is an example. Today, `getService(UserApi.class)` builds a `UserApi` against `BASE_URL`, caches it, and returns the cached one afterwards. After the change that call behaves identically. `getService(UserApi.class, "")` and `getService(UserApi.class, BASE_URL)` both return that same cached instance. `getService(UserApi.class, other)`, with some second root, builds one new factory and one new `UserApi` bound to `other`. A repeat of that call returns the same object. `getService(ApiService.class, other)` reuses the factory already built for `other` and only creates the `ApiService` instance.

One edge case is the shape of the URL. The underlying factory probably validates the base URL, for example requiring a trailing slash as Retrofit does. I don't second-guess that here. A malformed address will fail in `buildRetrofit(baseUrl)`, where the caller can see it, and nothing ends up in `factoryCache` for it, so a later corrected call starts clean. Two spellings of the same root, with and without the trailing slash, are treated as distinct keys. I think that is acceptable, since the factory would treat them differently anyway.

Another point is that the shared client carries every interceptor to the other root, including the location, signature and body-encoding steps. That is the point of the feature: the alternative hosts are expected to speak the same protocol as the main backend. I'll say so in the Javadoc so nobody uses the overload for unrelated third-party endpoints expecting a bare client.

Thread safety stays where it is. `serviceCache` is a plain `HashMap`, and the new maps follow the same convention. Changing that would be a separate concern, and I don't want this change to alter the existing caching behaviour. The field comment that describes `serviceCache` remains true, because it still holds only default-root services. I need to rewrite the Javadoc of `buildRetrofit`, since it no longer builds the HTTP client itself. The new method gets its own doc.

Initialization order matters because these are final fields set in the constructor. `okHttpClient` and `gson` must be assigned before `buildRetrofit(BASE_URL)` reads them. `BASE_URL` is a static initialized before `INSTANCE` in the static block, so it is available when the constructor runs, as it already is today. The new caches are created alongside `serviceCache`.

A test should pin down several things. The one-argument `getService` returns the same instance as the two-argument call with null, empty or `BASE_URL`. Repeated calls with the same other root return the same instance, and calls with two different roots return different ones. The factory for a new root is only built once across several interfaces. A request made through an alternate-root service still passes through the same interceptor chain, which a test can check with a recording custom interceptor supplied through the environment config.

@@ -37,6 +37,13 @@
 
     // 服务实例缓存, 键为 API 接口的 Class 对象，值为对应的 ApiService 实例
     private final Map<Class<?>, BaseApi> serviceCache;
+    // 额外基础 URL 对应的服务工厂缓存, 键为基础 URL
+    private final Map<String, ApiServiceFactory> factoryCache;
+    // 额外基础 URL 对应的服务实例缓存, 键为基础 URL, 值为该地址下的服务实例缓存
+    private final Map<String, Map<Class<?>, BaseApi>> urlServiceCache;
+    // 所有服务工厂共用的 OkHttp 客户端与 Gson
+    private final OkHttpClient okHttpClient;
+    private final Gson gson;
     private static final int TIMEOUT_SECONDS = 60;
     private final ApiServiceFactory retrofit;
 
@@ -46,16 +53,20 @@
     private ApiClient() {
         {
             serviceCache = new HashMap<>();
-            retrofit = buildRetrofit();
-        }
-    }
-
-    /**
-     * 构建服务工厂
-     *
-     * @return 服务工厂对象
-     */
-    private ApiServiceFactory buildRetrofit() {
+            factoryCache = new HashMap<>();
+            urlServiceCache = new HashMap<>();
+            okHttpClient = buildOkHttpClient();
+            gson = buildGson();
+            retrofit = buildRetrofit(BASE_URL);
+        }
+    }
+
+    /**
+     * 构建 OkHttp 客户端（超时、拦截器与代理配置），所有服务工厂共用
+     *
+     * @return OkHttp 客户端
+     */
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -100,15 +111,32 @@
             builder.proxy(Proxy.NO_PROXY);
         }
 
-        Gson gson = new GsonBuilder()
+        return builder.build();
+    }
+
+    /**
+     * 构建 Gson 实例
+     *
+     * @return Gson 实例
+     */
+    private Gson buildGson() {
+        return new GsonBuilder()
                 .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
                 .create();
-
+    }
+
+    /**
+     * 构建指定基础 URL 的服务工厂, 共用同一个 OkHttp 客户端与 Gson
+     *
+     * @param baseUrl 基础 URL
+     * @return 服务工厂对象
+     */
+    private ApiServiceFactory buildRetrofit(String baseUrl) {
         return new ApiServiceFactory.Builder()
-                .client(builder.build())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(ParameterizedCallAdapterFactory.INSTANCE)
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -137,5 +165,37 @@
         return (T) service;
     }
 
+    /**
+     * 获取指定基础 URL 下的服务实例
+     * 请求仍经过与默认地址相同的拦截器、超时与代理配置
+     * 基础 URL 为空或与默认基础 URL 相同时, 等同于 {@link #getService(Class)}
+     *
+     * @param serviceClass 服务接口的 Class 对象
+     * @param baseUrl      基础 URL
+     * @param <T>          服务类型
+     * @return 服务实例
+     */
+    public <T extends BaseApi> T getService(Class<T> serviceClass, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl) || BASE_URL.equals(baseUrl)) {
+            return getService(serviceClass);
+        }
+        Map<Class<?>, BaseApi> cache = urlServiceCache.get(baseUrl);
+        if (cache == null) {
+            cache = new HashMap<>();
+            urlServiceCache.put(baseUrl, cache);
+        }
+        BaseApi service = cache.get(serviceClass);
+        if (service == null) {
+            ApiServiceFactory factory = factoryCache.get(baseUrl);
+            if (factory == null) {
+                factory = buildRetrofit(baseUrl);
+                factoryCache.put(baseUrl, factory);
+            }
+            service = factory.create(serviceClass);
+            cache.put(serviceClass, service);
+        }
+        return (T) service;
+    }
+
 
 }
